Links tapped inside a news detail page leave the app and open in an external browser, so the reader loses the article. The detail screen should keep followed web links inside itself. Both the system back key and the title bar's back button should step back through those pages before closing the screen. Phone, mail and similar links should still go to the matching app.

The detail screen sets up the WebView's settings and calls loadUrl with detailUrl, but it never installs a WebViewClient. With no client, a WebView hands any navigation the page starts, such as a tapped link, to the system, which usually opens a browser. The reader ends up outside the app. The btnReturn listener also simply calls finish(), and the activity does not override onBackPressed. So even if pages did pile up inside the WebView, both back paths would close the whole screen rather than return to the article.

The fix has three parts. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself and records them in its history. Second, add a small private helper that calls goBack() when canGoBack() is true and reports whether it did. Third, route both back paths through that helper. onBackPressed falls back to super.onBackPressed() and the title button falls back to finish(), so each keeps its current way of closing. I prefer the two-argument shouldOverrideUrlLoading(WebView, String) to the request-based overload because it exists on every API level this file already supports. It is deprecated on newer levels but still called there. That matches the Build.VERSION.SDK_INT check the file already uses to avoid newer-only calls.

The main edge case is other URL schemes. Before this change, tel: or mailto: links went to the system anyway, because there was no client. If the client just returned false for everything, those links would now show a WebView error page, which is worse than today. So for anything that is not http or https, the client fires an ACTION_VIEW intent with Uri.parse(url) and returns true. It catches ActivityNotFoundException so a device with no matching app does nothing instead of crashing. That needs imports for Uri, ActivityNotFoundException, WebView and WebViewClient. The helper can use binding without a null check, because onBackPressed and the button click only happen after onCreate has run initViews. The share button is untouched and still forwards the original moreInfoBean, not the page currently shown. That seems right, since the shared item is the news entry. A null detailUrl, when no bean arrived, behaves as before.

Take an entry with id 42. Today the WebView loads the stored base URL plus h5/news.html?id=42. Tapping a link to another page on the same site opens a browser, and pressing back in the app closes the detail screen. With the change, the linked page loads in place. The first back press, from the key or the title button, returns to news.html?id=42, and the second closes the screen. A tel: link leaves the WebView's history alone and opens the dialer through the intent.

A test should cover four cases. An http link should stay in the WebView and make canGoBack() true. Back with history should call goBack() and not finish. Back without history should close the activity. A non-web scheme should start an ACTION_VIEW intent instead of loading in the WebView.

@@ -6,12 +6,16 @@
  */
 package com.evtalio.onecollection.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evtalio.onecollection.R;
 import com.evtalio.onecollection.bean.MoreInfoBean;
@@ -48,15 +52,51 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Web links followed from the news page stay in this WebView so back can return to the
+        // article; other schemes such as tel: or mailto: are handed to the matching app.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so it is ignored.
+                }
+                return true;
+            }
+        });
         // If the intent carried no bean, initData never set detailUrl, so it is still null here.
         binding.webView.loadUrl(detailUrl);
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void setListeners() {
         binding.whiteTitle.btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
